In the apps usage screen, the colored bars in the list under the pie charts are meant to match the slices of the chart above them. That fails when a listed app has zero bytes for the selected type. Such an app gets no row and no slice. The list still moves on to the next color, so the following rows and the "Others" row take colors that belong to other slices. Each shown row and the "Others" row should use the color of the slice it stands for, whether or not some apps were skipped.

populateTopApps builds one row per app in the filtered top-four list. It colors each row's progress bar with colors[i], where i is the app's position in the list. A comment there says the same color array is what PieChartView uses for slices without their own color. A row is added only when total > 0 and txRx > 0, so apps with zero bytes for the current filter get no row. The loop index i still advances past them, and after every iteration colorindex = i stores the last index, whether or not that app was shown. The "Others" row then uses colors[colorindex + 1] for both its icon tint and its bar.

fillPieChart also skips apps whose value is not positive and adds slices only for the others. After them it adds the remainder slice of max - total when that is positive. So the k-th slice in the chart is the k-th app with positive bytes, and the remainder slice comes right after the last of those. The list numbers colors by list position, while the chart, as far as that comment describes it, numbers them by slices actually added. The two agree only when no app is skipped.

Take a Wi-Fi list of three apps with 300, 200 and 0 bytes and a wifiMax of 600. The chart gets slices 300, 200 and a remainder of 100, at positions 0, 1 and 2. Today the list shows two rows in colors[0] and colors[1], skips the third app, leaves colorindex at 2, and paints "Others" in colors[3]. The remainder slice in the chart is at position 2, so the "Others" row has a color that appears nowhere in the chart. If a zero-byte entry came before a nonzero one in the query result, every row after it would also be off by one. I cannot rely on the query ordering to rule that out.

The cause is that the color index follows the loop counter instead of the rows actually shown. I will keep a counter of shown rows. It starts at zero, picks each row's color and goes up by one after the row is added to topAppsLayout. The "Others" row then uses that same counter, which is exactly the number of app slices added before the remainder slice. This replaces colorindex entirely. I considered keeping colorindex and subtracting the skipped apps, but that still ties the color to list positions and needs a second counter anyway. A single shown-row counter is the direct expression of "same order as the slices".

In the common case nothing changes. With four apps that all have positive bytes, each row i still gets colors[i]. "Others" gets colors[4], just as colorindex + 1 gave before. The array reach is therefore no larger than today: the counter never exceeds the number of apps, at most four. The percentages, the Others amount, the no-data row and the tag on the arrow are not touched.

One edge case needs care. If every listed app has zero bytes but the period total is positive, no row is shown and "Others" now takes colors[0] instead of colors[size]. In the chart that case adds a gray slice with its own color before the remainder slice. Whether PieChartView then colors the remainder by its position or by its count among uncolored slices still has to be checked. The new choice matches the latter reading, and the old one matched neither in general.

The row color comment has to change, because it says row i takes color i, which will no longer be true. The comment about keeping the last index for the Others row goes away together with the assignment it describes.

A test should build a list with a zero-byte app, for example 300, 200, 0 with a maximum of 600. It should check that the two rows use the first two colors and that "Others" uses the third. Another case with four positive apps should confirm that "Others" still uses the fifth color.

@@ -213,9 +213,11 @@
             // from piling up.
             topAppsLayout.removeAllViews();
 
-            int colorindex = 0;
-            // Row i takes color i of this array, the same array PieChartView indexes for slices
-            // without their own color.
+            // Shown rows take the colors of this array in the order they are added, the same array
+            // PieChartView indexes for slices without their own color. fillPieChart also skips
+            // apps with zero bytes for the type, so row k and slice k share a color, and the
+            // Others row takes the color of the remainder slice that follows them.
+            int shownRows = 0;
             String colors[] = getResources().getStringArray(R.array.colors_app_usage_2);
 
             /**
@@ -280,7 +282,7 @@
                         // Each row gets its own ClipDrawable, so the bar is filled in the row's
                         // color and clipped from the left to the progress value.
                         ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-                        mDrawable.getPaint().setColor(Color.parseColor(colors[i]));
+                        mDrawable.getPaint().setColor(Color.parseColor(colors[shownRows]));
                         ClipDrawable mProgress = new ClipDrawable(mDrawable, Gravity.LEFT,
                                 ClipDrawable.HORIZONTAL);
                         progressBar.setBackgroundColor(getResources().getColor(R.color.lightGrey));
@@ -293,11 +295,9 @@
                         nextButton.setTag(appName);
 
                         topAppsLayout.addView(eachReading);
+                        shownRows++;
                     }
                 }
-
-                // Keeps the last index so the Others row can take the next color.
-                colorindex = i;
             }
 
             /**
@@ -324,7 +324,7 @@
 
                 ImageView icon = (ImageView)eachReading.findViewById(R.id.top_apps_icon);
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_other_apps));
-                icon.setColorFilter(Color.parseColor(colors[colorindex + 1]));
+                icon.setColorFilter(Color.parseColor(colors[shownRows]));
                 TextView title = (TextView)eachReading.findViewById(R.id.top_apps_title);
                 title.setText(getResources().getString(R.string.evnedex_apps_others));
 
@@ -334,7 +334,7 @@
                 ProgressBar progressBar = (ProgressBar)eachReading.findViewById(R.id.top_apps_bar);
 
                 ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-                mDrawable.getPaint().setColor(Color.parseColor(colors[colorindex + 1]));
+                mDrawable.getPaint().setColor(Color.parseColor(colors[shownRows]));
                 ClipDrawable mProgress = new ClipDrawable(mDrawable, Gravity.LEFT,
                         ClipDrawable.HORIZONTAL);
                 progressBar.setBackgroundColor(getResources().getColor(R.color.lightGrey));
